Printing a raw CIM request or response costs more than it should. The complete message text is assembled before anything checks whether an output wants it, so a large response is copied several times even when console output is off and no log file is in use. Callers queue this work on the Swing event thread, so the waste lands where the user interface feels it. Printing should do no text assembly that no output needs, and as little copying as possible otherwise. What the dialog shows and what the log file receives must stay exactly the same.

`print()` first adds a separator to the dialog and then goes straight into building the whole message: a `StringBuffer` of 500 characters takes the label, the target, a newline, the content and another newline. Only after that does it ask `getWriteToConsole()` and look up the log path. So the most expensive step is unconditional, while both consumers of its result are optional. With console output off and no file being written, the buffer is filled and then dropped.

The callers make this matter. They pass the raw request or response string and hand the object to `SwingUtilities.invokeLater`, so the assembly normally runs on the event thread, once per message. Content length is whatever the exchange produced, and responses are probably the long ones. Copying them on that thread for nothing is the part I want gone.

The buffer also grows badly for long content. Take a request with a 30-character target and 200,000 characters of content. The label, target and newline fill 43 characters, and the content then forces growth to 200,043 at least. The way `StringBuffer` usually grows, that is all it gets, because doubling 500 is nowhere near enough. The closing newline then no longer fits, so the capacity roughly doubles to about 400,000 and everything is copied again for one character. After that, `sb.toString()` is called separately for the dialog and for the file, the first call making another full copy.

The two outputs need different things. `addData` is given one string, so the dialog does need the joined message, but only inside the `getWriteToConsole()` branch. The file goes through a `BufferedWriter`, which is happy to take the pieces in turn and has its own buffer to collect them. So I leave the pieces apart in `print()`, join them in `buildMessage()` for the dialog alone, and let `writeMessage()` pass them to the writer without ever making the joined string.

For the same 200,043-plus-newline example, the new lines behave like this. With both outputs off, neither helper runs and no character of the content is copied. With only the file on, the content goes from the existing string into the writer's buffer in portions, with no full-size intermediate. With the dialog on, `buildMessage()` asks for exactly 200,044 characters up front, so the buffer never grows, and there is one `toString()`.

I considered simply moving the existing block under a combined condition that tests both outputs. That fixes the case where both are off, but it leaves the file path paying for a joined string it has no use for, and it would need the log path looked up before the console branch. Keeping the present order, dialog first and then `getCIMLogPath()`, means that any trouble with the path still comes after the dialog has its data. Deciding at each point of use avoids touching that order at all.

Another tempting step is to move the file writing to a background thread, since the disk access itself also happens wherever `print()` runs. I am leaving that alone. It would raise questions about the order of messages in the log and about messages still waiting when the application exits, and it changes when a message can be expected in the file. Cutting the copying needs none of those decisions, and the writer is still opened in append mode and used within the same call.

The edge case that needs care is a null target or content. `StringBuffer.append` turns a null string into the text "null", whereas `Writer.write(String)` throws on one. That would be a new exception in a debugging aid, so `writeMessage()` uses `append`, which also writes "null". In `buildMessage()` I need the lengths before building, so both values go through `String.valueOf` first, which gives the same text and makes `length()` safe. The label choice stays as it is: only `REQUEST` is tested, and every other type reads as a response. Both helpers get it from `getLabel()`, so the dialog and the log cannot drift apart on it.

A small example pins the format. For type `REQUEST`, target "host" and content "abc", the present lines produce "Request to: host", a newline, "abc" and a newline, 21 characters in all. The new lines compute 12 + 4 + 3 + 2, which is again 21, and give the same text to both outputs. With null content the second line reads "null" before and after. The newline stays a plain "\n" and is not replaced by the platform separator, because anything reading the log may rely on it.

A test should compare the appended file text for a request, a response and a null content with those exact strings, and include content longer than the writer's buffer so that portioned writing is covered. It should also print two messages to one path and check that the second follows the first. For the dialog side, the same expected strings should arrive through `addData` when console output is on, and the separator should still be added when it is off.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 
 /**
- * This class is used for showing raw request response
+ * This class is used for showing raw request response.
+ * Messages can be large and are usually printed on the event thread, so the
+ * pieces of a message are joined only when the dialog needs them as one string.
  *
  */
 public class DebugRunnable implements Runnable
@@ -22,6 +24,9 @@
 
     public static final int REQUEST = 0;
     public static final int RESPONSE = 1;
+
+    private static final String REQUEST_LABEL = "Request to: ";
+    private static final String RESPONSE_LABEL = "Response from: ";
 
     /**
      * Constructor
@@ -45,18 +50,9 @@
     {
         // The separator is added to the dialog even when console output is off.
         CIMDebugDialog.getInstance().addSeparator();
-        StringBuffer sb = new StringBuffer(500);
-        if (_type == REQUEST)
-            sb.append("Request to: ");
-        else
-            sb.append("Response from: ");
-        sb.append(target);
-        sb.append("\n");
-        sb.append(content);
-        sb.append("\n");
 
         if (JNfxRunEnvironment.getWriteToConsole())   
-            CIMDebugDialog.getInstance().addData(sb.toString());
+            CIMDebugDialog.getInstance().addData(buildMessage());
         
            // now write into a file
         String path = JNfxRunEnvironment.getCIMLogPath();
@@ -67,7 +63,7 @@
                 // The writer is opened in append mode, so each message is added to the end of the
                 // existing log.
                 writer = new BufferedWriter (new FileWriter (path, true));
-                writer.write(sb.toString());
+                writeMessage(writer);
             } catch (IOException e) {
                 JNfxLog.ERROR("Caught exception while writing to file.", "DebugRunnable.print()");
             } finally {
@@ -84,6 +80,51 @@
     }
 
     /**
+     * Returns the text that goes in front of the target
+     */
+    private String getLabel()
+    {
+        if (_type == REQUEST)
+            return REQUEST_LABEL;
+        return RESPONSE_LABEL;
+    }
+
+    /**
+     * Joins the pieces of the message into one string for the dialog.
+     * The text must match what writeMessage puts into the log file.
+     */
+    private String buildMessage()
+    {
+        String label = getLabel();
+        // A null target or content is shown as "null".
+        String to = String.valueOf(target);
+        String body = String.valueOf(content);
+        // Exact size, including the two line ends, so that the buffer never grows.
+        StringBuffer sb = new StringBuffer(label.length() + to.length() + body.length() + 2);
+        sb.append(label);
+        sb.append(to);
+        sb.append("\n");
+        sb.append(body);
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the pieces of the message one by one, without joining them first.
+     *
+     * @param writer the writer for the CIM log file
+     */
+    private void writeMessage(BufferedWriter writer) throws IOException
+    {
+        // append is used because, unlike write, it accepts null and writes "null".
+        writer.append(getLabel());
+        writer.append(target);
+        writer.append("\n");
+        writer.append(content);
+        writer.append("\n");
+    }
+
+    /**
      * Lets the print be handed to another thread or a queue.
      */
     public void run()
